The "suggested services" strip on the service tag detail screen picks services by comparing the tag's id list with each service's customColumn2. That comparison is too literal. An id written with a space ("12, 7") or separated by a full-width comma matches nothing. A leading or doubled comma can pull in a service whose id is blank. A repeated id shows the same card twice. A single service without an id crashes the screen when the list arrives. The strip should show each listed service once, in the tag's order, whatever the id formatting, and the id handed to the product page should match.

Today the selection happens inline in ServiceTagLoadTask.onPostExecute. When serviceTag is non-null and its customColumn2 is not empty, the code splits that string on "," and walks the resulting array. For each entry it scans allServices and adds the first service whose customColumn2 equals the entry, then breaks out of the inner loop. The comment above the loop documents exactly this: exact string equality, the tag's order, the first match only, and a repeated id adds the item again.

Several things go wrong with real CMS data. First, the entries are never trimmed. Editors very plausibly write "12, 7". That splits into "12" and " 7", and " 7" equals no service id, so the second service silently disappears from the strip.

Second, the screen's copy is Chinese, so the ids are probably typed with a Chinese input method at least some of the time. A full-width comma is then a real possibility. "12，7" does not split on "," at all, and the single token "12，7" matches nothing, so the strip is empty.

Third, String.split drops trailing empty strings but keeps leading and inner ones. So ",12" and "12,,7" both produce an empty entry. That empty entry is compared with equals against every service, and a service whose customColumn2 happens to be the empty string gets shown even though the tag never named it.

Fourth, the comparison is written as allServices.get(j).customColumn2.equals(serviceIds[i]). If any service in the reply has no customColumn2, and it comes before the match for an id (or there is no match at all), this throws a NullPointerException inside onPostExecute. That runs on the main thread, so one incomplete CMS record crashes the whole activity rather than just being skipped.

Fifth, a repeated id such as "7,12,7" produces [7, 12, 7]. The same service card appears twice in a horizontal list whose purpose is to show the services this tag refers to. I treat the duplication as a bug, not a feature, even though the current comment describes it. No one configures a tag to advertise the same product twice on purpose.

I want the selection in its own method instead of inline in the task. There are two reasons. It keeps onPostExecute about applying the result: clearing applyServices, filling it and attaching the adapter. It also gives a test something to call without running a network task. I plan a static, package-visible selectApplyServices that takes the full service list and the tag's id string and returns a new list. A private parseServiceIds helper turns the id string into an ordered set of cleaned ids. onPostExecute keeps its serviceTag null check and just adds the returned list into applyServices, so the field is still the same list instance the adapter receives.

Parsing splits on the regular expression "[,\uFF0C]", which covers the half-width and the full-width comma. It trims every part, drops parts that are empty after trimming, and collects the rest into a LinkedHashSet. The set gives the de-duplication for free while keeping the first occurrence's position, so "7,12,7" becomes 7 then 12. I considered de-duplicating on the ServiceItem objects instead. ServiceItem probably does not override equals, and a set of items would also hide the fact that the tag itself repeated an id. Removing duplicate ids is enough: a given id can only ever select one service, because the inner scan still breaks on the first match. Those two new imports, LinkedHashSet and Set, are needed.

Matching keeps the inner scan and its break, so when two services share an id the first one in the reply still wins, as before. The differences are that a null service or a null customColumn2 is skipped instead of dereferenced, and the service id is trimmed before the comparison. That trim is for symmetry: if the CMS pads one side, it can pad the other. Because parsing never yields an empty id, a service with a blank customColumn2 can no longer be selected by accident. An empty or null id string yields an empty set, hence an empty selection. That matches today's behaviour when customColumn2 on the tag is empty, where the loop never runs. A null or empty service list returns an empty selection early.

Some worked examples against services whose customColumn2 values are "7" and "12". For "12,7" both old and new code give [service 12, service 7], so well-formed tags are unaffected. For "12, 7" the old code gives [service 12] and the new code gives [service 12, service 7]. For "12，7" the old code gives an empty list and the new code gives [service 12, service 7]. For "7,12,7" the old code gives [7, 12, 7] and the new code gives [7, 12].

If the reply also contains a service with no customColumn2 placed first, the old code throws on the first comparison and the new code ignores that service. For ",12" with an extra service whose id is "", the old code shows that blank-id service followed by 12. The new code shows only 12.

One more place depends on the same id. In ApplyServiceAdapter the click handler passes item.customColumn2 as the "id" extra to KGHProduceDetailActivity. Once a service padded as " 7" can be selected, passing the raw value would hand the product page a padded id that it probably looks up verbatim. So the extra should carry the trimmed value. I guard it against null, since the adapter's convert is written for any ServiceItem, even though selected items always have an id. The "url", "title" and "hideBuyBtn" extras stay as they are.

Comments have to follow the behaviour. The file's header says the task keeps services whose customColumn2 matches an id in the tag's comma-separated customColumn2. That should now mention the accepted separators and padding. The applyServices field comment should say each service appears at most once. The long comment inside onPostExecute that describes exact equality and repeated ids goes away with the inline loop, and its content moves, corrected, to the javadoc of the new method.

What stays the same matters too. The error path for a null or empty reply, the refill of allServices, the serviceTag null check, and the fresh layout manager and adapter on each successful load are all untouched. The "servicetag" extra and the request parameters are unchanged, and the existing open() helper in the test keeps launching the activity the same way.

A test should call selectApplyServices directly with a few ServiceItem instances, probably built by setting their public fields. It should pin down that "12,7" keeps the tag's order, that "12, 7" and "12，7" both select two services, and that "7,12,7" yields two entries. It should also show that ",12" ignores a blank-id service, that a service with a null customColumn2 neither throws nor matches, and that null or empty id strings give an empty list. A second-level check through the activity could confirm that the product page receives a trimmed id, but the pure method carries the important cases.

@@ -3,7 +3,8 @@
  * intro text, a list of suggested agents, and a horizontal list of the services that the tag
  * refers to. Loading is chained: loadData fills the header texts and calls loadAgents, and a reply
  * with code "1" starts ServiceTagLoadTask. That task fetches all services in the background and
- * keeps those whose customColumn2 matches an id in the tag's comma-separated customColumn2.
+ * keeps those whose customColumn2 matches an id in the tag's customColumn2 list, which may be
+ * separated by half-width or full-width commas and padded with spaces.
  * Progress is driven through BaseActivity's progress methods, and tapping the progress view reruns
  * the whole chain.
  */
@@ -40,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找服务详情页
@@ -66,7 +69,8 @@
      */
     List<AgentListResult.AgentInfo> agents = new ArrayList<>();
     /**
-     * The subset of allServices shown in the horizontal list, in the order of the tag's id list.
+     * The subset of allServices shown in the horizontal list, in the order of the tag's id list,
+     * with each service at most once.
      */
     private List<ServiceItem> applyServices = new ArrayList<>();
     /**
@@ -195,6 +199,51 @@
     }
 
     /**
+     * Picks the services named by a tag's id list, in the order of that list. The list may use
+     * half-width or full-width commas and may carry spaces around the ids; blank entries are
+     * skipped. Ids and the services' customColumn2 values are compared after trimming, services
+     * without a customColumn2 never match, the first matching service is taken for each id, and
+     * an id named more than once is used only at its first position. For example, " 12，7, 12"
+     * against services with customColumn2 "7" and "12" gives [service 12, service 7].
+     */
+    static List<ServiceItem> selectApplyServices(List<ServiceItem> services, String serviceIdList) {
+        List<ServiceItem> selected = new ArrayList<>();
+        if(services == null || services.isEmpty()) {
+            return selected;
+        }
+        for(String serviceId : parseServiceIds(serviceIdList)) {
+            for(int j=0; j<services.size(); j++) {
+                ServiceItem service = services.get(j);
+                if(service != null && service.customColumn2 != null
+                        && service.customColumn2.trim().equals(serviceId)) {
+                    selected.add(service);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a tag's id list on half-width and full-width commas into trimmed, non-blank ids,
+     * keeping the first occurrence of each id in its original order.
+     */
+    private static Set<String> parseServiceIds(String serviceIdList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(serviceIdList)) {
+            return ids;
+        }
+        String[] parts = serviceIdList.split("[,\uFF0C]");
+        for(int i=0; i<parts.length; i++) {
+            String id = parts[i].trim();
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 服务标签接口加载任务
      */
     private class ServiceTagLoadTask extends AsyncTask<Void, Void, ListResult<ServiceItem>> {
@@ -244,21 +293,8 @@
 
             applyServices.clear();
             if(serviceTag != null) {
-                if(StringUtils.isNotEmpty(serviceTag.customColumn2)) {
-                    // Matching is exact string equality, and the order follows the tag's ids. For
-                    // example, "12,7" against items with customColumn2 "7" and "12" gives [item
-                    // 12, item 7]. An id with no match adds nothing, the break takes only the
-                    // first matching item, and a repeated id adds that item again.
-                    String[] serviceIds = serviceTag.customColumn2.split(",");
-                    for(int i=0; i<serviceIds.length; i++) {
-                        for(int j=0; j<allServices.size(); j++) {
-                            if(allServices.get(j).customColumn2.equals(serviceIds[i])) {
-                                applyServices.add(allServices.get(j));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The order follows the tag's ids; see selectApplyServices for how they match.
+                applyServices.addAll(selectApplyServices(allServices, serviceTag.customColumn2));
             }
             // A new layout manager and a new adapter are attached on every successful load,
             // replacing the previous ones.
@@ -292,7 +328,8 @@
                         Intent intent = new Intent();
                         intent.setClass(context , KGHProduceDetailActivity.class);
                         intent.putExtra("url", item.wirelessUrl);
-                        intent.putExtra("id", item.customColumn2);
+                        // The id is passed trimmed, the same way it was matched against the tag.
+                        intent.putExtra("id", item.customColumn2 == null ? null : item.customColumn2.trim());
                         intent.putExtra("title", item.customColumn1);
                         // The "hideBuyBtn" extra is added only when customColumn5 is non-empty,
                         // and it is passed as the raw string.
